SingletonProvider only works with raw Provider types. Any code that wraps a typed provider loses the value's type, gets back a raw Provider, and has to cast every result of get() by hand. A wrong cast then fails far from where the provider was wired up. The class should carry the value type through, so that wrapping a Provider of some type gives back a Provider of that same type. Existing raw call sites must keep compiling and behaving exactly as they do now.

Today the class implements raw Provider. The factory field and the constructor parameter are raw, wrapIfNeeded takes and returns a raw Provider, and get() returns Object. The caching logic itself is sound: double-checked locking on a volatile field, a sentinel so a null result still counts, and a recursion check. But the type of the value never reaches the caller. A caller that wraps a provider of some concrete type gets back something whose get() yields Object. Every use then needs an unchecked cast, and the compiler cannot tell whether the caching wrapper was put on the right factory.

The fix is to give the class a type parameter, so SingletonProvider<T> implements Provider<T>. The factory field and constructor take Provider<T>, wrapIfNeeded becomes a generic static method from Provider<T> to Provider<T>, and get() returns T. The instance field has to stay Object, because it also holds the shared uninitialized sentinel, which is not a T. That leaves one unchecked cast, at the single return in get(). It is safe because a value only reaches that return after instance has been replaced by a factory result. Either the fast path saw a value other than the sentinel, or the locked path stored result itself. I keep the local result as Object so the sentinel comparisons stay as they are, and I put the @SuppressWarnings on get() with a short reason.

I considered a separate typed entry point next to the raw one, but that would duplicate the locking code or add a second layer of wrapping for no gain. A single generic class is what the existing names already suggest.

Compatibility matters most here. The component classes call wrapIfNeeded with raw instances such as new SingletonFactory(this, 0). A raw argument to a generic method goes through unchecked conversion, so the call's return type is erased to raw Provider, exactly as today. Those assignments keep compiling and still get a raw Provider whose get() returns Object. ProviderFactory is probably raw as well. If it turns out to declare a concrete Provider type, the result becomes Provider of that type, and it still has to be checked that the receiving field accepts it. The public fields keep their names, and the factory field only gains a type argument, so raw access to it still compiles. Runtime behaviour does not change at all: the locking, the sentinel, the null rejection through throw null, the early return for an existing SingletonProvider and the IllegalStateException text are untouched. After erasure the bytecode of get() returns Object, as before.

The early return inside wrapIfNeeded still fits the types. The argument is already a Provider<T>, so returning it unchanged gives the declared Provider<T> without a cast. The instanceof check against the raw class name stays legal.

As an example, take a Provider<String> whose get() returns "a". Today wrapIfNeeded(it).get() has static type Object and needs (String) before it can be used. With the type parameter, the same call has static type String, and a call still returns "a" both times while invoking the factory once. A raw SingletonFactory passed the same way behaves as it does now: raw Provider, Object result, cached on the first call.

A test should pin down several things. A typed provider wrapped once gives a Provider of the same type whose repeated get() calls return the identical object. Wrapping an existing SingletonProvider returns that same instance. A factory returning null is called only once. A recursive call that returns a different object still raises the same IllegalStateException. A compile-level check that a raw factory can still be passed and assigned to a raw field guards the component code.

@@ -5,8 +5,11 @@
 /**
  * Lazily obtains a single value from the wrapped provider and caches it; the
  * wrapped provider is released after the first call.
+ *
+ * @param <T> the type of value supplied; passing a raw provider still works and yields a raw
+ *     provider back, as before
  */
-public final class SingletonProvider implements Provider {
+public final class SingletonProvider<T> implements Provider<T> {
 
     /**
      * Sentinel that no factory result can equal, so a factory that returns null still counts as
@@ -15,22 +18,26 @@
     public static final Object uninitialized = new Object();
 
     public volatile Object instance = uninitialized;
-    public volatile Provider factory;
+    // Stays Object rather than T: besides factory results it also holds the shared sentinel.
+    public volatile Provider<T> factory;
 
-    public SingletonProvider(Provider factory) {
+    public SingletonProvider(Provider<T> factory) {
         this.factory = factory;
     }
 
-    public static Provider wrapIfNeeded(Provider provider) {
+    public static <T> Provider<T> wrapIfNeeded(Provider<T> provider) {
         // "throw null" raises a NullPointerException, so a null provider is rejected here rather
         // than on the first get().
         if (provider == null) throw null;
         // Already caching, so wrapping it again would only add a second lock.
         if (provider instanceof SingletonProvider) return provider;
-        return new SingletonProvider(provider);
+        return new SingletonProvider<T>(provider);
     }
 
-    @Override public Object get() {
+    // The cast at the end is safe: result is never the sentinel there, only a value the factory
+    // returned, which is a T.
+    @SuppressWarnings("unchecked")
+    @Override public T get() {
         Object result = instance;
         // Double-checked locking: the volatile read skips the lock once a value is stored.
         if (result == uninitialized) {
@@ -54,6 +61,6 @@
                 }
             }
         }
-        return result;
+        return (T) result;
     }
 }
